The flight report response carries paging data: current page, last page, page size and the previous and next page URLs. None of it can be read outside the class, because only the item list and the total are exposed. A screen that loads the report page by page cannot tell which page it is on, how many pages there are, or whether another page exists. Please expose the paging information. Page numbers should come back as numbers, and a missing or malformed value must not crash the caller. The stored fields and the JSON they map to must stay exactly as they are.

The outer response type keeps six paging fields next to the item list. `total` is an int. `currentPage`, `lastPage`, `perPage`, `prevPageUrl` and `nextPageUrl` are all strings. The only public methods are `getItems` and `getTotal`. The comment on `total` says the rest have no accessors, and the header comment says only those two getters are exposed. Gson fills the paging fields from the server response, and then nothing can use them. A caller that wants to load the next page has no way to learn whether one exists or which page number to ask for.

The need is a small set of read-only paging helpers on the outer type. Three return the page numbers as ints. Two hand back the raw URLs. Two answer whether a next or previous page is there. Nothing about the fields themselves changes.

I thought about simply changing `currentPage`, `lastPage` and `perPage` to int fields. Gson would then coerce numeric strings itself. But an empty string or a non-numeric value would make deserialisation of the whole report fail. That trades a missing feature for a new way to lose the entire response. The field types are also part of what the class maps from the server, and possibly of whatever parcels the response. I leave the fields as strings and do the conversion in the getters.

For conversion, the file already shows one approach in `Item.getPrice`, which calls `Integer.parseInt` directly. Its own comment warns that null, blank or non-integer input throws `NumberFormatException`. That may be acceptable for a price shown on a single item. It is a poor fit for navigation, because a paging value the server leaves empty would bring down the list screen. So the page getters go through a private helper, `parsePageValue`. It returns 0 for null, blank or unparsable input, and it trims surrounding whitespace before parsing. Pages in this kind of response most likely start at 1, so 0 is probably never a real page number, and a caller can treat it as "unknown" without any extra type.

Whether another page exists could be derived two ways. One compares `getCurrentPage()` with `getLastPage()`. The other checks whether the server sent a URL for the neighbouring page. The comparison depends on two values both parsing cleanly, and it says nothing about the previous page beyond page 1. The URL is the server's own statement that a page is there, and it is the thing a caller would actually follow. So `hasNextPage` and `hasPrevPage` return true exactly when `nextPageUrl` or `prevPageUrl` is non-null and not blank after trimming. A small `isBlank` helper covers both the URL checks and the start of `parsePageValue`, so the blank rule lives in one place.

The URL getters return the strings unchanged, with no trimming or defaulting. That way a caller that needs the exact value the server sent gets it. Only the boolean helpers interpret the URLs.

Here is a concrete case. Say the response holds `currentPage` "2", `lastPage` "5", `perPage` "20", `prevPageUrl` "?page=1" and `nextPageUrl` "?page=3". Today none of these can be read from outside the class. With the helpers, `getCurrentPage()` gives 2, `getLastPage()` gives 5 and `getPerPage()` gives 20. Both `hasNextPage()` and `hasPrevPage()` give true, and `getNextPageUrl()` returns "?page=3".

Now take a last page where `nextPageUrl` is null, `currentPage` is " 5 " with spaces, and `perPage` is the empty string. `getCurrentPage()` gives 5 after trimming, `getPerPage()` gives 0 instead of throwing, and `hasNextPage()` gives false. A `nextPageUrl` of "" or "   " also gives false. A `currentPage` of "abc" gives 0.

The existing behaviour stays as it is. `getItems` still returns the same list reference, or null when nothing was assigned. `getTotal` still returns the int field. Nothing in `Item` is touched, so `getPrice` keeps its throwing behaviour, and its comment stays accurate. The two helpers are private static methods on the outer class, so they add no API surface beyond the new getters. The new getters only read the fields, so any code that sets the fields directly is unaffected. I am not adding fields, so the JSON mapping does not change.

Two comments become false and need mending. The header comment says only `getItems` and `getTotal` are exposed on the outer type. It should now say the paging helpers are exposed too and describe what they report. The comment on `total` says the page and URL fields have no accessors here. It should instead say they stay strings and are read as numbers only through the paging helpers.

For placement, the public getters go right after `getTotal`, next to the existing accessors. The private helpers go at the very end of the outer class, after the nested `Item` class. There they sit apart from the public surface and don't split the accessor group. I use `String.isEmpty` and `Integer.parseInt`, both from the standard library, so no imports are needed.

A test should pin down several cases. Numeric strings parse to their values. Padded numbers like " 3 " parse after trimming. Null, "", whitespace-only and non-numeric inputs each give 0 from all three page getters, with no exception. Both has-page checks are false for null, empty and whitespace-only URLs and true for any non-blank URL. The URL getters return the stored string unchanged, including null. It is also worth checking that a value beyond the int range, such as "99999999999", gives 0 rather than throwing, since `parseInt` reports that as `NumberFormatException` too.

@@ -1,8 +1,9 @@
 /*
  * Models a paged report response: paging values, a total count and a list of Item records made of
  * string fields plus one int. Item also offers a few helpers that join several fields into display
- * text or a computed price. Only getItems and getTotal are exposed on the outer type. Item fields
- * are package-private, so RspFlightDReport$Item$$Parcelable in this package reads and sets them
+ * text or a computed price. The outer type exposes getItems and getTotal plus paging helpers that
+ * read the string paging values as page numbers and report whether a next or previous page exists.
+ * Item fields are package-private, so RspFlightDReport$Item$$Parcelable in this package reads and sets them
  * directly.
  */
 package ir.ralvato.insurance.models.api.response;
@@ -13,8 +14,8 @@
 
 public class RspFlightDReport {
     /**
-     * The only numeric paging value; the page and URL fields below are strings with no accessors
-     * here.
+     * The only numeric paging value; the page and URL fields below stay strings as they arrive and
+     * are read as numbers only through the paging helpers.
      */
     private int total;
     private String currentPage;
@@ -33,6 +34,49 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Current page number, or 0 when the value is missing or not an integer.
+     */
+    public int getCurrentPage() {
+        return parsePageValue(currentPage);
+    }
+
+    /**
+     * Last page number, or 0 when the value is missing or not an integer.
+     */
+    public int getLastPage() {
+        return parsePageValue(lastPage);
+    }
+
+    /**
+     * Page size, or 0 when the value is missing or not an integer.
+     */
+    public int getPerPage() {
+        return parsePageValue(perPage);
+    }
+
+    public String getNextPageUrl() {
+        return nextPageUrl;
+    }
+
+    public String getPrevPageUrl() {
+        return prevPageUrl;
+    }
+
+    /**
+     * True when the server sent a non-blank URL for the next page.
+     */
+    public boolean hasNextPage() {
+        return !isBlank(nextPageUrl);
+    }
+
+    /**
+     * True when the server sent a non-blank URL for the previous page.
+     */
+    public boolean hasPrevPage() {
+        return !isBlank(prevPageUrl);
     }
 
     public static class Item {
@@ -243,4 +287,21 @@
             return passengerId;
         }
     }
+
+    private static int parsePageValue(String value) {
+        // Paging values arrive as strings; a missing or malformed one reads as 0 instead of
+        // throwing, since 0 is not a real page number.
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
